Callers building this lambda have to pass a bare number to choose which of the nine text composables it re-runs. Nothing in the class says which number means what, except the switch inside invoke, and any unknown number quietly draws ThinkingLabel. That makes call sites hard to read and easy to get wrong. Callers should be able to pick a target by name. They should also be able to ask which composable a given lambda, or a given number, will draw, without invoking it. Existing numeric arguments must keep drawing exactly what they draw today.

Today invoke casts the first argument to a Composer and switches on $arity. Each of cases 0 to 7 ORs bit 0 into the captured dirty flags, passes them through ComposerUtils.updateChangedFlags, calls one composable with text and modifier, and returns Unit.INSTANCE. Any other arity falls out of the switch and draws TraceComposables.ThinkingLabel the same way. The only record of the mapping from number to composable is that switch, plus a field comment saying values 0 to 7 name a composable and others, such as 8 or -1, draw ThinkingLabel.

The gap is in naming and introspection, not in behaviour. Someone constructing a ComposeTextLambda writes something like new ComposeTextLambda(text, modifier, dirty, 5). They have to open the switch to learn that 5 is LatexComposables.latexText. A slip from 5 to 9 is never reported, because 9 is a perfectly valid way to get ThinkingLabel. Given an existing instance, nothing short of running it says which composable it will draw.

I want two small additions. The first is public int constants, one per target, so that call sites can say LATEX_TEXT instead of 5. The second is a static targetName(int arity) that returns the owner and method name of the composable that arity selects, with an instance targetName() that applies it to this lambda's own $arity. The constants are static final ints with literal values, so they are compile-time constants. They can also be used as case labels, and targetName uses them that way. Its switch reads by name rather than by number.

I considered relabelling the cases inside invoke with the new constants too. It would be tidy, but it touches eight separate case lines, and it does not change what any arity draws. The constants carry the same values as the literals there, so invoke and targetName agree by construction. The fallthrough comment in invoke can point at THINKING_LABEL to tie the two together. I also considered rejecting unknown arities in the constructor. That would break every caller that relies on the fallthrough today, and the field comment explicitly promises that 8 and -1 draw ThinkingLabel, so that is out.

For the fallback I give THINKING_LABEL the value 8, the first arity past the named ones and the example the field comment already uses. The constant does not narrow anything. Any value outside 0 to 7 still reaches ThinkingLabel in invoke, so targetName must use a default branch rather than a case for 8. Then targetName(-1), targetName(8) and targetName(1000) all answer "TraceComposables.ThinkingLabel", exactly as invoke would draw.

The returned strings use the owner class and method name as they appear in the calls, for example "SubscriptionScreens.WordmarkHeader", "TaskComposablesKt.renderTitleText" and "ComposeUtils.renderTitle". Qualifying by owner matters because two of the targets are both title renderers, in different classes. A bare method name would read ambiguously in any diagnostic that prints it. The strings are plain literals, not looked up through reflection. They stay stable and cost nothing.

As an example, take new ComposeTextLambda("Hi", modifier, 2, 5). Today its invoke computes updateChangedFlags(2 | 1), that is updateChangedFlags(3), and calls LatexComposables.latexText("Hi", modifier, composer, result). After the change the same construction behaves identically. Writing LATEX_TEXT instead of 5 produces the same object, and targetName() on it returns "LatexComposables.latexText". For an arity of -1, invoke draws ThinkingLabel with updateChangedFlags(dirty | 1) now and afterwards, and targetName() returns "TraceComposables.ThinkingLabel".

Nothing that callers pass today changes meaning. The constructor signature stays as it is, and $arity, text, modifier and dirty keep their names and types. The new members are additive: nine constants and two methods, a static one taking an int and an instance one taking nothing. Java allows both to share the name targetName. The Function2 contract is untouched, and invoke still ignores the Integer it receives.

Comments need mending alongside. The class header gets a sentence saying the targets have named constants and can be reported by name. The field comment on $arity points at the constants while keeping its statement about 8 and -1. The comment before the fallthrough mentions THINKING_LABEL. Each constant gets a one-line doc naming the composable it selects, so the mapping is readable without opening invoke.

A test should pin the mapping in both directions. For each constant from WORDMARK_HEADER to RESPONSE_TEXT, targetName should return the owner and method that the matching case in invoke calls, and the constants should equal 0 through 7 in that order. It should check that targetName(THINKING_LABEL), targetName(-1) and targetName(Integer.MAX_VALUE) all return the ThinkingLabel name. It should also check that the instance targetName() of a lambda built with a given arity equals the static answer for that arity. That last check guards against the two drifting apart if a target is ever added to the switch in invoke but forgotten in targetName.

@@ -3,6 +3,7 @@
  * which one. Each of cases 0 to 7 returns from inside the switch, so any other value falls through
  * to ThinkingLabel after it. Every path sets bit 0 of the captured flags, passes them through
  * ComposerUtils.updateChangedFlags and returns Unit, ignoring the Integer given to invoke.
+ * Each target has a named arity constant, and targetName reports which composable an arity draws.
  */
 package app.billing;
 
@@ -29,9 +30,28 @@
 import app.runtime.ComposerUtils;
 
 public final class ComposeTextLambda implements Function2 {
+    /** Selects SubscriptionScreens.WordmarkHeader. */
+    public static final int WORDMARK_HEADER = 0;
+    /** Selects SubscriptionScreens.FeatureHeader. */
+    public static final int FEATURE_HEADER = 1;
+    /** Selects TaskComposablesKt.renderTitleText. */
+    public static final int TASK_TITLE_TEXT = 2;
+    /** Selects ComposeUtils.renderTitle. */
+    public static final int TITLE = 3;
+    /** Selects ProfileComposables.ProfileImageSection. */
+    public static final int PROFILE_IMAGE_SECTION = 4;
+    /** Selects LatexComposables.latexText. */
+    public static final int LATEX_TEXT = 5;
+    /** Selects UiHelpers.SimpleText. */
+    public static final int SIMPLE_TEXT = 6;
+    /** Selects FeedbackUi.ResponseText. */
+    public static final int RESPONSE_TEXT = 7;
+    /** Selects TraceComposables.ThinkingLabel, as does any other value outside 0 to 7. */
+    public static final int THINKING_LABEL = 8;
+
     /**
      * Values 0 to 7 name a composable, and every other value, such as 8 or -1, draws
-     * ThinkingLabel.
+     * ThinkingLabel. The constants above give each value a name.
      */
     public final int $arity;
     public final String text;
@@ -47,6 +67,38 @@
         this.text = text;
         this.modifier = modifier;
         this.dirty = dirty;
+    }
+
+    /**
+     * Returns the owner and name of the composable that the given arity draws, without drawing it.
+     * Arities outside 0 to 7 name ThinkingLabel, matching the fallthrough in invoke.
+     */
+    public static String targetName(int arity) {
+        switch (arity) {
+            case WORDMARK_HEADER:
+                return "SubscriptionScreens.WordmarkHeader";
+            case FEATURE_HEADER:
+                return "SubscriptionScreens.FeatureHeader";
+            case TASK_TITLE_TEXT:
+                return "TaskComposablesKt.renderTitleText";
+            case TITLE:
+                return "ComposeUtils.renderTitle";
+            case PROFILE_IMAGE_SECTION:
+                return "ProfileComposables.ProfileImageSection";
+            case LATEX_TEXT:
+                return "LatexComposables.latexText";
+            case SIMPLE_TEXT:
+                return "UiHelpers.SimpleText";
+            case RESPONSE_TEXT:
+                return "FeedbackUi.ResponseText";
+            default:
+                return "TraceComposables.ThinkingLabel";
+        }
+    }
+
+    /** Returns the owner and name of the composable that this lambda draws. */
+    public String targetName() {
+        return targetName($arity);
     }
 
     @Override
@@ -96,7 +148,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Only arities outside 0 to 7 reach this point, since every case above returns.
+        // Only arities outside 0 to 7, such as THINKING_LABEL, reach this point, since every case
+        // above returns.
         int $dirty = ComposerUtils.updateChangedFlags(dirty | 1);
         TraceComposables.ThinkingLabel((String)text, (Modifier)modifier, composer, $dirty);
         return Unit.INSTANCE;
